An association presentation definition always returns every association that matches its types. For components with many associations of one type, the navigator gets flooded. The definition should let the configuration cap how many matching associations it yields, while keeping today's unlimited behaviour by default.

Today `findMatchingAssociations` walks `allAssociations` and adds every association whose type passes `matchesAssociationType`. Nothing bounds the result. The only knobs a configuration has are `associationTypes` and `associationTypeComparison`, and both decide which types match, not how many. A heavily connected component therefore shows all of its associations of a matching type, with no way to trim the list from the definition.

I want a bean-style property, set from configuration the same way as `setAssociationTypes`: an int `maxAssociations` with a setter. The limit belongs to the presentation, not to the type comparison. Pushing it into `TypeComparison` would mix two different concerns. Filtering the list afterwards in each caller would repeat the logic in every caller. Applying it inside the loop of `findMatchingAssociations` keeps it in one place. It also lets the loop stop early once the cap is reached. I leave `getAssociationsSignature` and `getAssociationsDescription` alone, because they describe the selected types. Whether two definitions that differ only in their limit need distinct signatures still has to be checked against how the signature is used.

The default is 0, and zero or any negative value means no limit, so existing definitions behave exactly as before. The check runs before each association is examined. When the list already holds `maxAssociations` entries, the loop breaks, so the first N matches in the order of `allAssociations` are kept. `matchesAssociationType` and its assertion are untouched. The javadoc of `findMatchingAssociations` should say the list may be capped.

Take five associations that all match. With no limit set, the method returns all five, both now and afterwards. With `setMaxAssociations(3)`, it currently returns five, and it will return the first three. If only two of the five match and the limit is 3, both matches come back. A test should pin the default unlimited case, an exact cap, a cap larger than the match count, and that a negative value behaves like no limit.

@@ -19,6 +19,16 @@
     private String associationTypes = null;
     
     private TypeComparison associationTypeComparison = null;
+    
+    /**
+     * Upper bound on the number of associations returned by findMatchingAssociations. Zero or a negative
+     * value means no limit.
+     */
+    private int maxAssociations = 0;
+    
+    public void setMaxAssociations(int maxAssociations) {
+        this.maxAssociations = maxAssociations;
+    }
     
     public void setAssociationTypes(String associationTypes) {
         this.associationTypes = associationTypes;
@@ -79,13 +89,17 @@
      *
      * @param mainComponent the mainComponent
      * @param allAssociations the allAssociations
-     * @return list of filtered associations matching the definition
+     * @return list of filtered associations matching the definition, holding at most maxAssociations
+     *         entries when a positive limit is set
      */
     @Override
     public List<IAssociation> findMatchingAssociations(IComponent mainComponent, List<IAssociation> allAssociations) {
         List<IAssociation> matchingAssociations = new LinkedList<IAssociation>();
 
         for (IAssociation association : allAssociations) {
+            if (maxAssociations > 0 && matchingAssociations.size() >= maxAssociations) {
+                break;
+            }
             if (matchesAssociationType(association.getAssociationType())) {
                 matchingAssociations.add(association);
             }
